Today any pause of the splash activity ends the splash: as soon as the activity resumes, it goes to the main screen, even when the interruption lasted a moment and the ad was still loading or counting down. The ad is then cut short for no good reason. Callers should be able to say, before loading, how long an interruption may last and still leave the splash in place on return. A jump that is already due, a load timeout or a click on the ad must still lead on at resume. Callers that ask for nothing keep today's behaviour.

onPause does two things to the shared state: it sets forceGoMain to true and unresponsive to true. onResume clears unresponsive and then, if forceGoMain is true, calls jumpToMain. The comment in onPause says plainly that nothing in the class ever sets forceGoMain back to false, so every resume that follows a pause tries to jump. The length of the pause and the state of the ad play no part in that decision.

That rule is right for one case, the one described in the onResume comment: the countdown ends while the activity is paused, jumpToMain returns early because unresponsive is true, and the resume makes up for it. It is too broad for the rest. A system dialog or a glance at another app also pauses the activity, and on return the splash is abandoned although nothing had asked for the jump. The cause is that forceGoMain stands for two different facts, that a pause happened and that leaving is due.

I want callers to choose how long an interruption may last without costing them the ad. A period in milliseconds fits better than a plain on/off switch. With a switch that jumps only when a jump is due, somebody who returns after ten minutes would still be held on an old splash. A period keeps the present rule for long absences and relaxes it only for short ones.

The setting goes in a method on the instance that returns the instance. The adapter creates the object and calls loadSplashAd on it in a single expression, so a chained call slots in between without a local variable. The alternative is an eighth parameter or a second loadSplashAd, and that method already takes seven. Since the default period is zero, the adapter's existing line compiles and behaves as it does now.

Measuring the pause needs a clock that is not moved by the user or the network. SystemClock.elapsedRealtime from the platform fits, since it also counts time in deep sleep; System.currentTimeMillis can jump backwards and make a long absence look short. onPause records the time on every call, whatever the period is, so a caller who sets the period between a pause and a resume still gets a meaningful measurement.

The period alone is not enough. If the countdown ends during a pause of 400 ms, jumpToMain is called and turned away, and a resume that looks only at the duration would leave the user on a splash whose ad is finished. So I need a separate jumpDue flag, set at the top of jumpToMain before the unresponsive check. A refused request then leaves a trace, and onResume can tell it from a pause in which nothing happened.

Setting the flag before the check, rather than inside the refused branch, covers a second case. loadSplashAd accepts finishOnJump, so a splash may probably remain behind the main screen after a successful jump. If the user comes back to it quickly, today's resume sends them on again. With the flag set by every request, that still happens; with the flag set only for refused ones, a quick return would strand them on a splash that is over.

The timeout needs the same care. onTimeoutJump only logs and reports the failure with code -101; it does not call jumpToMain, so whatever leads on after a timeout probably lives in the base class, and I still have to check how that behaves during a pause. Today the resume acts as a safety net there in any case. Marking the jump as due in onTimeoutJump keeps that net, whatever the period is.

A click on the ad is not an interruption but a deliberate departure, and returning from the landing page should go on to the main screen as it does now, even if the user comes back within a second. The class already has a package-visible clicked field, which the show listener probably sets; that is worth confirming. I treat a true value as a reason to keep the present rule. If it turned out never to be set, a quick return from a click would merely be treated like any other short pause.

When a short pause is let through, onResume sets forceGoMain back to false before the existing test. This matters if onResume is forwarded twice without a pause between: the old timestamp would otherwise look like a long absence on the second call and trigger the jump after all. Because the existing condition stays as it is, the long-pause path runs through the same lines as before. The onPause comment about forceGoMain never being cleared stops being true, so it has to be rewritten.

Take a period of 1500, a pause at clock value 10000 and a resume at 10400, with the ad still counting down. Under the present lines forceGoMain is true at the resume, so jumpToMain runs and the splash is over after 400 ms away. Under the new ones the elapsed time of 400 is below 1500, jumpDue and clicked are false, forceGoMain goes back to false and the splash carries on. If the countdown ends during those 400 ms, jumpDue is true and the resume jumps.

The comparison is strict, so a pause of exactly 1500 counts as long and jumps. It also makes the default work without a special case: with a period of 0 the elapsed time is never less than 0, so no pause counts as short and every resume after a pause tries to jump as it does now. A negative argument is stored as 0, in keeping with the class's lenient treatment of its numbers, and therefore means the same as not asking.

An instance can be asked to load more than once, so loadSplashAd clears jumpDue along with storing the new finishOnJump value. Without that, a jump requested for an earlier ad would switch the period off for the next one. I leave the clicked field alone there: it belongs to the collaborating callback code as much as to this class, and a stale true value only brings back today's rule.

Tests should pin down the default first: pause, resume at once, and the jump happens. With a period set, a short quiet pause must not jump, a pause of exactly the period must, and a short pause during which jumpToMain or onTimeoutJump is called must as well, as must one with clicked set to true. Two more are worth having: a second onResume after a tolerated pause does nothing, and a jump requested before a reload does not count against the reloaded ad. A controllable SystemClock makes all of these deterministic.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -39,6 +40,20 @@
     boolean clicked;
     private TTAdNative ttAdNative;
     private boolean forceGoMain = false;
+    /**
+     * A pause shorter than this many milliseconds does not end the splash on resume. With 0 no
+     * pause is short enough, so every resume after a pause tries to jump.
+     */
+    private long resumeGraceMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause.
+     */
+    private long pausedAt = 0;
+    /**
+     * True once the current splash has nothing left to wait for: a jump was requested, whether or
+     * not it could run at once, or the load timed out.
+     */
+    private boolean jumpDue = false;
     private boolean unresponsive = false;
     private boolean finishOnJump = true;
 
@@ -48,6 +63,25 @@
      */
     public ElnotoSplashAd(Context context) {
         ttAdNative = TTAdManagerHolder.get().createAdNative(context);
+    }
+
+    /**
+     * Lets the splash survive short interruptions such as a system dialog. By default every resume
+     * after a pause leads to the main screen, even if the ad is still loading or counting down.
+     * With a grace period, a pause shorter than it leaves the splash in place.
+     * <p>
+     * The period does not hold back a jump that fell due before or during the pause, nor the jump
+     * after a load timeout or a click on the ad; those still happen on resume.
+     * <p>
+     * Call it before loadSplashAd. For example, with 1500 a pause of 400 ms is ignored, while one
+     * of 1500 ms or more leads to the main screen.
+     *
+     * @param graceMillis the period in milliseconds; zero or negative keeps the default
+     * @return this instance, so that loadSplashAd can follow directly
+     */
+    public ElnotoSplashAd setResumeGrace(long graceMillis) {
+        resumeGraceMillis = Math.max(0, graceMillis);
+        return this;
     }
 
     /**
@@ -75,6 +109,8 @@
         }
 
         this.finishOnJump = finishOnJump;
+        // A jump requested for an earlier ad says nothing about the one loaded now.
+        this.jumpDue = false;
         this.activity = activity;
         this.splashContainer = parent;
         this.splashListener = listener;
@@ -118,8 +154,10 @@
     @Override
     public void onPause() {
         AdLogger.e("TTGroSplashAd", String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
-        // Nothing in this class sets forceGoMain back to false, so every resume after a pause
-        // tries to jump. unresponsive blocks jumpToMain until onResume clears it.
+        // onResume needs the start of the pause to tell a short interruption from a long one.
+        pausedAt = SystemClock.elapsedRealtime();
+        // forceGoMain makes the next resume try to jump; only onResume sets it back to false, and
+        // only for a short interruption. unresponsive blocks jumpToMain until onResume clears it.
         forceGoMain = true;
         unresponsive = true;
         AdLogger.e("TTGroSplashAd", String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
@@ -129,6 +167,12 @@
     public void onResume() {
         AdLogger.e("TTGroSplashAd", String.format("onResume --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
         unresponsive = false;
+        // The splash carries on after a short interruption. Clearing the flag also keeps a
+        // repeated onResume from measuring the same pause again and jumping after all.
+        if (forceGoMain && isShortInterruption()) {
+            AdLogger.e("TTGroSplashAd", "onResume --> short interruption, splash stays");
+            forceGoMain = false;
+        }
         // Example: if the countdown ends while the activity is paused, jumpToMain returns early.
         // On resume, unresponsive is false and forceGoMain is true, so the jump happens here.
         if (forceGoMain) {
@@ -140,10 +184,28 @@
     @Override
     public void onTimeoutJump() {
         AdLogger.e("TTGroSplashAd", String.format("operateTimeOutJump --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
+        // No ad will follow, so even a short pause must not keep the splash open on resume.
+        jumpDue = true;
         AdEventReporter.reportAdResponseAdapterCode(activity, adConfig, fromId, false, -101, "timeout_exception", getReportExtra());
     }
 
+    /**
+     * Tells whether the pause that is ending may pass without leaving the splash. A due jump and a
+     * click on the ad both rule that out, however short the pause was.
+     */
+    private boolean isShortInterruption() {
+        if (jumpDue || clicked) {
+            return false;
+        }
+        // Strictly less, so that a grace period of 0 never matches.
+        return SystemClock.elapsedRealtime() - pausedAt < resumeGraceMillis;
+    }
+
     final void jumpToMain() {
+        // Recorded before the check below, so that onResume knows about a jump refused here. It
+        // stays set after a successful jump too: a splash left in the back stack has no ad to
+        // return to.
+        jumpDue = true;
         if (unresponsive) {
             AdLogger.e("TTGroSplashAd", "shouldJump Unresponsive state");
             return;
